The guarantee detail screen reads the note once per resume. If the note is replaced while the screen is open, the old details stay in place until the user leaves and returns, and a tick made for the old details still keeps the button enabled. The screen should follow the current note while it is visible. When any detail shown there, or the draft behind the confirmation line, changes, the user should have to tick the box again, also when the change is noticed on return. Returning to an unchanged note must keep the tick.

The screen takes its data from `viewModel.ownerChangeLiveData`, but it only reads `.value` inside `onResume` and passes the result to `bindResponse`. Nothing in the fragment observes the LiveData. A value that is set while the screen is already resumed therefore has no effect on what the user sees until the next pause and resume.

The second half of the problem is the checkbox. The button follows `binding.checkBox.isChecked` and nothing else, so the tick has no connection to the note it was given for. Even when `onResume` does bind a different note, it leaves the box ticked. The user can then continue with a confirmation that was made for other details. Refreshing the labels live without handling the tick would make this worse, because the text could change under a box that is already ticked.

Take a note with amount 5000000.0 and treasury id "A1". The user ticks the box, and then a value with amount 7000000.0 and the same id is set while the screen is visible. Today the first amount stays on the screen and the button stays enabled. After a pause and resume the second amount appears, still with the old tick. With the new code the observer receives the second value, the compared values differ in the amount, the box is cleared, the button is disabled through the checkbox listener, and the new amount is bound.

The refresh itself is an `observe` call on `viewLifecycleOwner` in `onViewCreated`. I keep the read in `onResume` as well, because a LiveData that has never been set does not call its observer. Without that read, a screen with no note would keep whatever the layout contains instead of showing the placeholders. When a value exists, the observer and `onResume` usually bind the same one twice in a row, which costs a few text assignments and does no harm.

Both paths go through one function, `showDetails`, which decides about the tick and then calls `bindResponse`. It needs to know what was on the screen before. I could compare the models with `!=`, but that result depends on how `CreateEpnActionResponse` implements equality, which I would have to check. It would also clear the tick for a field that this screen never displays. Instead, `detailsOf` collects the values that matter into a list, and Kotlin compares lists element by element. The list holds fourteen displayed fields and `draftUrl`.

`draftUrl` belongs in that list although it is not printed as text. The confirmation line opens that draft, so a different draft is a different thing to confirm. The consequence is that a backend which issues a new URL for the same document on every fetch would clear the tick each time. Whether that happens still has to be checked, but the result would be an extra tap and not an unseen change.

The remembered list has to live in the fragment and not in the view. When the user goes on to another destination and comes back, the view is probably created again and the checkbox gets its saved state back, while the fragment instance survives. If the note changed in the meantime, `shownDetails` still holds the old values, so the comparison fails and the restored tick is cleared. If nothing changed, as after a look at the PDF, the lists are equal and the tick stays.

Timing matters for that case. Saved view state is restored after `onViewCreated` but before the view lifecycle reaches the started state. The observer only runs from that point on, and `onResume` comes later still. Clearing the box in either place therefore happens after the restore and is not overwritten by it. Doing the comparison directly in `onViewCreated` would be too early.

A null `shownDetails` means that this fragment instance has not bound anything yet, and then the tick is left alone. This covers rotation, where a new fragment instance gets a restored tick and binds the same note for the first time. A null model is a different case, because it yields a list of fifteen nulls. If the user ticks the box while only placeholders are shown and a real note arrives afterwards, the lists differ and the box is cleared, which is right. The limit is that a note replaced exactly during a recreation of the fragment is not detected. I accept that for a small feature.

Binding now runs more often, so it should only do what depends on the note. The coloured confirmation text, the tap on it, the checkbox listener and the button listener do not need to be set again for each value. I move them into `setUpConfirmation`, which runs once per view from `onViewCreated`. The only thing there that used the model is the tap, which took `draftUrl` from the bound parameter. It now reads the current value when the tap happens, and it still does nothing if the model or the URL is null.

Moving the checkbox listener earlier also needs a look at the button. At setup the button takes the checkbox's current state, which is normally unticked for a new view. When the saved tick is restored afterwards, the checkbox reports a change and the listener enables the button. Clearing the tick in `showDetails` takes the same route, so no separate call for the button is needed there.

I do not add a message that explains why the tick disappeared. That would need a new string resource in the app's language, and the disabled button already stops the user next to the empty box. The comments at the top of the file and above `onResume` describe the old read-only-on-resume behaviour, so they have to change together with the code.

A fragment test should set a note, tick the box, set a note with another amount while resumed, and check that the new amount shows, the box is empty and the button is disabled. Setting an equal note again should keep the tick, and so should recreating the fragment with the same note. A note that differs only in `draftUrl` should clear it, and a tap on the line afterwards should pass the new URL to `setDraftUrl`. One more case should start without any value and expect placeholders.

@@ -1,7 +1,8 @@
 /*
- * Shows the guarantee details from the current value of ownerChangeLiveData, read in onResume
- * instead of being observed. It rebinds every time the screen comes to the foreground, but not
- * when the value changes while the screen is visible. Each text falls back to a placeholder when
+ * Shows the guarantee details from ownerChangeLiveData, both on every resume and whenever the
+ * value changes while the screen is visible. If a later value differs in any detail used here, the
+ * checkbox is cleared, so that the new details have to be confirmed again.
+ * Each text falls back to a placeholder when
  * the model or that field is null, and the amount falls back to 0.0. One confirmation line has a
  * phrase coloured orange and, when tapped, opens the draft PDF. The button is enabled only while
  * the checkbox is ticked.
@@ -26,6 +27,13 @@
 
 class NewEpnGuaranteeDetailFragment : BaseFragment<EpnPromissoryNoteViewModel, DetailsBinding>() {
 
+    /**
+     * Values of the details last put on the screen, or null until the first binding. They are kept
+     * in the fragment instead of the view, so a change that arrives while this screen is on the
+     * back stack is still noticed on return.
+     */
+    private var shownDetails: List<Any?>? = null
+
     override fun getLeftIconRes(): Int = 0
 
     override fun getRightIconRes(): Int =
@@ -39,17 +47,57 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.guarantee_title), Gravity.RIGHT, R.color.toolbarTint)
         registerBackPressCallback { onBackPressed() }
+        setUpConfirmation()
+        viewModel.ownerChangeLiveData.observe(viewLifecycleOwner) { model ->
+            showDetails(model)
+        }
     }
 
     /**
-     * Because binding runs on every resume, coming back from the PDF viewer rebinds with whatever
-     * value is current, and each listener below is replaced instead of added twice.
+     * The observer is not called while ownerChangeLiveData has never been set, so the placeholders
+     * come from this call. Otherwise it rebinds the current value, and the checkbox stays as it is
+     * when that value is already shown.
      */
     override fun onResume() {
         super.onResume()
         val model = viewModel.ownerChangeLiveData.value
+        showDetails(model)
+    }
+
+    /**
+     * Binds [model]. If other details were shown before, the checkbox is cleared first, because the
+     * tick belonged to those earlier details.
+     */
+    private fun showDetails(model: CreateEpnActionResponse?) {
+        val details = detailsOf(model)
+        if (shownDetails != null && shownDetails != details) {
+            binding.checkBox.isChecked = false
+        }
+        shownDetails = details
         bindResponse(model)
     }
+
+    /**
+     * The values this screen shows, plus the draft that the confirmation line opens. A change in
+     * any other field of the model does not ask for a new confirmation.
+     */
+    private fun detailsOf(model: CreateEpnActionResponse?): List<Any?> = listOf(
+        model?.amount,
+        model?.treasuryId,
+        model?.epnReasonTitle,
+        model?.promissoryCreationDate,
+        model?.persianDueDate,
+        model?.agentBankName,
+        model?.ownerFullName,
+        model?.ownerIdentityNumber,
+        model?.issuerFullName,
+        model?.issuerIdentityNumber,
+        model?.requesterFullName,
+        model?.requesterNationalId,
+        model?.ownerClientType,
+        model?.issuerClientType,
+        model?.draftUrl,
+    )
 
     private fun bindResponse(model: CreateEpnActionResponse?) {
 
@@ -79,7 +127,13 @@
             ClientType.INDIVIDUAL -> binding.label14.text = getString(R.string.individualClientLabel)
             else -> binding.label14.text = getString(R.string.legalClientLabel)
         }
+    }
 
+    /**
+     * Sets up the confirmation line, the checkbox and the button once per view. None of them is
+     * tied to a particular model, so a new value does not set them up again.
+     */
+    private fun setUpConfirmation() {
         // The replace is a literal, case-sensitive match; if the resource text lacks this exact
         // phrase, the string is unchanged and nothing is coloured.
         val orangePart = "پیش نویس سفته"
@@ -93,15 +147,16 @@
         // on this parse.
         binding.label15.text = Html.fromHtml(spannableString)
         binding.label15.setOnDebouncedClickListener {
-            // With no model or no draftUrl the tap does nothing; otherwise the URL is stored in
-            // the view model before navigating to the viewer.
-            model?.draftUrl?.let {
+            // The value is read at the time of the tap, so the current draft opens. With no model
+            // or no draftUrl the tap does nothing; otherwise the URL is stored in the view model
+            // before navigating to the viewer.
+            viewModel.ownerChangeLiveData.value?.draftUrl?.let {
                 viewModel.setDraftUrl(it)
                 findNavController().navigateSafely(NewEpnGuaranteeDetailFragmentDirections.actionNewEpnGuaranteeDetailFragmentToNewEPNPDFViewerFragment2())
             }
         }
-        // The button is matched to the checkbox's current state before the listener is set,
-        // because a resumed view can already hold a ticked box.
+        // The button starts in the checkbox's current state. A tick that is restored later, or
+        // cleared in showDetails, reaches the button through the listener.
         binding.button.setButtonEnabled(binding.checkBox.isChecked)
         binding.checkBox.setOnCheckedChangeListener { _, _ ->
             binding.button.setButtonEnabled(binding.checkBox.isChecked)
